The gateway scan list trusts every scan result to carry an address and a name. A result without an address is stored anyway, and a later scan then throws inside the scan callback. This happens either when that same device is seen again, or when another device's mode check walks past the stored entry. Blank addresses are also a problem: unrelated devices with blank addresses are merged into one entry. A gateway that advertises no name shows up as an empty row that can't be told apart. Scanning should survive such results, and every listed row should be identifiable.

Everything in the working lists is matched by address. `addOrSortLock` calls `device.getAddress().equals(existDevice.getAddress())` for each stored entry. `removeOtherStatusLock` does the mirror image with `device.getAddress().equals(scanedLock.getAddress())`, where `device` is the stored entry. `updateData` only checks that the device itself is non-null before handing it to both. So a scan result whose address is null gets into a list, and it breaks things later rather than at the point of entry.

Here is a concrete sequence under the present lines. First, X arrives in setting mode with a null address. `mAddStatusList` is empty, so `addOrSortLock` takes the `else` branch and simply adds it. `removeOtherStatusLock` then sees an empty normal list and does nothing, so no error is raised yet. Next, Y arrives in normal mode with address "AA". It lands in the empty normal list, and then `removeOtherStatusLock(Y, mAddStatusList)` reads X's null address and calls `equals` on it. That throws a NullPointerException from inside `updateData`. The caller invokes `updateData` straight from its scan handling, so the exception surfaces there. If X is scanned again instead, `addOrSortLock` throws on its very first comparison.

A blank address does not throw, but it defeats the matching. Two different gateways that both report "" compare equal. The second one either refreshes the first one's timestamp or takes its place at the head, and never gets a row of its own.

I want to reject such results at the single entry point rather than make each comparison null-tolerant. Swapping the `equals` calls for a null-safe comparison would stop the exception. It would still leave unidentifiable entries in the lists, where they can never be refreshed or removed by a later scan of the same device and only age out. A device that cannot be matched across scans has no meaningful place in a list whose whole logic is matching across scans. So `updateData` gets a second condition next to `device != null`, backed by a small private helper that treats null and whitespace-only addresses as missing. Because the working lists are private and filled only through `updateData`, every stored entry then has a usable address. The comparisons in both list methods can stay exactly as they are. The doc comment on `updateData` currently says only a null device is ignored, so it has to be corrected to include address-less devices and to say why.

There is a second display-side gap. `Bind` passes `device.getName()` straight to `tvGatewayName`. Gateways that advertise no name therefore produce a blank row, and the user has no way to tell which one to add. I fall back to the address when the name is null or blank. After the filter above, any device that reaches `mDataList` through `updateData` has a non-blank address, so the fallback always yields visible text for such rows. The `Bind` doc comment gains a sentence on this. The existing sentence about the missing `ClickInterface` stays true and stays. The click listener still hands over the same device object, so the add flow does not change.

What callers notice is limited. Devices without an address no longer appear in `mDataList` and no longer cause an exception. Unnamed gateways show their address instead of nothing. Everything else stays as before for well-formed results: the ordering by RSSI, the five-second timeout, the 800 ms refresh window, and the setting-mode devices coming first. The caller's `updateData(device)` and `setOnItemClick` usage compiles and behaves as before.

One edge case is that the throttle in `updateData` sits inside the guarded block. An ignored device therefore neither rebuilds `mDataList` nor moves `lastSyncTimeStamp`, which is the same treatment a null device already gets. A name made only of spaces is treated like no name, since it would look just as empty on screen.

A test should feed a setting-mode device with a null address and then a normal-mode device with a real address. It should assert that no exception is thrown and that `mDataList` holds only the second device. A blank-address pair should not merge into one entry, since both are ignored. Binding a device named null with address "AA" should put "AA" in the name view. A device named "Gateway" should still show "Gateway".

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Synchronized so scan callbacks do not interleave edits of the working lists; a null device
-     * is ignored. Updates inside the 800 ms window still change the working lists but reach the
-     * screen only on a later call.
+     * Synchronized so scan callbacks do not interleave edits of the working lists; a null device,
+     * or one that reports no address, is ignored, since entries are matched across scans by
+     * address alone. Updates inside the 800 ms window still change the working lists but reach
+     * the screen only on a later call.
      */
     public synchronized void updateData(ExtendedBluetoothDevice device){
-        if(device != null){
+        if(device != null && hasAddress(device)){
             if(device.isSettingMode()){
                 addOrSortLock(device, mAddStatusList);
                 removeOtherStatusLock(device, mNormalStatusList);
@@ -76,6 +77,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when the device carries a non-blank address. A scan result without one cannot be
+     * matched to its earlier entries: a null address makes the address comparisons in
+     * addOrSortLock and removeOtherStatusLock throw, and blank addresses merge unrelated devices.
+     */
+    private static boolean hasAddress(ExtendedBluetoothDevice device){
+        String address = device.getAddress();
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
@@ -177,10 +188,15 @@
         }
 
         /**
+         * A gateway that advertises no name is shown by its address so the row is not blank.
          * With no ClickInterface set, tapping the add button does nothing.
          */
         public void Bind(ExtendedBluetoothDevice device) {
-            itemBinding.tvGatewayName.setText(device.getName());
+            String name = device.getName();
+            if(name == null || name.trim().isEmpty()){
+                name = device.getAddress();
+            }
+            itemBinding.tvGatewayName.setText(name);
             itemBinding.btnAdd.setOnClickListener(view -> {
                 if (clickInterface != null)
                     clickInterface.onAddClick(view, device);
